Listing users or roles without a filter costs time and memory in proportion to the whole in-memory cache, even when the caller asks for only a handful of entries. A request for the first few roles out of thousands still copies every cached role and then throws nearly all of them away. Make the cost of an unfiltered, limited listing follow the number of entries returned instead of the number cached. Callers must notice no difference: same entries, same order, same treatment of any limit, and filtered listings must keep returning what they return today.

Both listing methods open the same way. They call values().toArray() on the cache table, which produces an array holding every cached object, and only afterwards look at the limit. If there is no filter and the array is longer than timeLimit, they allocate a second array of timeLimit slots and copy the head of the first one into it. The big array is then garbage. A caller who wants a short page therefore pays for the full table every time.

The waste is easy to put in numbers. With 10000 cached roles and a call to getRoles with a null filter and a limit of 20, the present lines fill a 10000-slot array, allocate a 20-slot one and copy 20 references across. The 9980 other references are read for nothing. What I want is a single 20-slot array and 20 steps through the table, with the same 20 roles in it.

The cause is just the order of the steps: the copy happens before the limit is applied. In the unfiltered case the final length is known up front, because it is the smaller of the table size and the limit. So I can size the result once and stop walking as soon as it is full. Since the users and the roles need exactly the same walk, I put it in one small private helper that takes the table and the limit, and have both methods return its array wrapped in the UamsArrayEnumeration they already use.

Order matters, because a truncated listing exposes which entries come first. The existing comment promises the first 100 in Hashtable order. In the JDK, the elements() enumeration and the iterator behind values() walk the buckets in the same direction, so taking the first n from elements() gives the same n objects as cutting the full array. For 150 cached users and a limit of 100, both versions return the same 100 users in the same sequence; for a limit of 500, both return all 150.

Concurrency needs some care. Today toArray() on the values view runs under the table's own monitor, so the snapshot is consistent. A bare walk over elements() would lose that: the table could shrink between reading its size and taking the last element, and nextElement() would then throw. I therefore hold the table's monitor around both the size read and the walk. It is the same lock as before, and for a short page it is held for less work.

The limit is a long, so the conversion to an array length deserves a check. Taking the minimum as a long before casting means a limit above the int range simply yields the table size, as it does now when the length comparison fails. A limit of 0 gives an empty array in both versions. A limit of -1 without a filter currently ends in new Object [-1] and a NegativeArraySizeException, even for an empty table, since 0 is greater than -1; the minimum is also -1 there, so the outcome is the same. I am not using this work to change how odd limits are answered.

I considered giving the filtered branch the same treatment, walking the live table and stopping at the last match. I decide against it. A filter may have to test every entry, so the copy is often needed anyway, and evaluating parser.convert for each object probably costs far more than copying a reference. Worse, a safe walk over the live table would have to keep the lock during all those evaluations, and every other lookup or change on that cache would wait. So the filtered branch keeps its full snapshot and its loop bounds.

Another option is to keep a ready-made array next to each table and slice it per call. That would have to be refreshed by everything that alters the cache, which spreads a listing concern over the whole class for little extra gain. Computing a short page directly from the table is cheap enough and leaves nothing to go stale.

With the null-filter case answered first, the separate result variable has no purpose any more: the remaining code only ever scans the full array, so it can read values directly. The comments about truncation have to move along with this, since there is no longer a full copy that gets cut. The only other thing required is the import for Enumeration.

A test should fill the cache with more entries than the limit, and compare an unfiltered listing element by element with the head of an unlimited one, for users and for roles. It should also cover a limit equal to the table size, one above it, one beyond the int range, and 0. A filtered listing whose only match sits beyond the first timeLimit entries is worth pinning too, because it proves that the limit still counts matches and not entries examined.

@@ -20,6 +20,7 @@
 import mellano.uamsimpl.shared.utils.UamsSerializableEnumeration;
 
 import java.security.Principal;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -173,24 +174,19 @@
         throws UamsException
     {
         // Treats timeLimit as a maximum result count. With no filter, 150 cached users and a limit
-        // of 100 return the first 100 in Hashtable order.
+        // of 100 return the first 100 in Hashtable order, and only those 100 are copied.
+        if(filter == null)
+        {
+            return new UamsArrayEnumeration(firstValues(users, timeLimit));
+        }
+        // A filter may have to test every user, so it runs over a copy of the whole cache and the
+        // table is not locked while the filter is evaluated.
         Object [] values = users.values().toArray();
-        Object [] result = values;
-        if(values.length > timeLimit && filter == null)
-        {
-            result = new Object [(int)timeLimit];
-            System.arraycopy(values, 0, result, 0, (int)timeLimit);
-        }
-        if(filter == null)
-        {
-            return new UamsArrayEnumeration(result);
-        }
         Vector v = new Vector();
-        // With a filter the whole array is scanned, and the loop stops once timeLimit matches have
-        // been collected.
-        for(int i = 0, j = 0; i < result.length && j < timeLimit; i++)
-        {
-            UamsUser next = (UamsUser)result[i];
+        // The loop stops once timeLimit matches have been collected.
+        for(int i = 0, j = 0; i < values.length && j < timeLimit; i++)
+        {
+            UamsUser next = (UamsUser)values[i];
             if((parser.convert(filter, next)))
             {
                 v.addElement(next);
@@ -200,6 +196,25 @@
         return new UamsSerializableEnumeration(v.elements());
     }
 
+    /**
+     * Copies at most <code>limit</code> values out of a cache table, in Hashtable order, without
+     * touching the remaining entries.
+     */
+    private static Object [] firstValues(Hashtable table, long limit)
+    {
+        // The size and the walk must see the same table, so both happen under its own lock.
+        synchronized(table)
+        {
+            Object [] result = new Object [(int)Math.min(table.size(), limit)];
+            Enumeration e = table.elements();
+            for(int i = 0; i < result.length; i++)
+            {
+                result[i] = e.nextElement();
+            }
+            return result;
+        }
+    }
+
     public void addRole(Object session, UamsRole role)
         throws UamsDuplicationException, UamsVerificationException, UamsOperationException
     {
@@ -263,23 +278,17 @@
     public UamsEnumeration getRoles(Object session, String filter, long timeLimit)
         throws UamsException
     {
+        // Same rule as getUsers: only the first timeLimit entries are copied when no filter is
+        // given, while a filter runs over a copy of the whole cache.
+        if(filter == null)
+        {
+            return new UamsArrayEnumeration(firstValues(roles, timeLimit));
+        }
         Object [] values = roles.values().toArray();
-        Object [] result = values;
-        // Same truncation rule as getUsers: the copy is cut to timeLimit entries only when no
-        // filter is given.
-        if(values.length > timeLimit && filter == null)
-        {
-            result = new Object [(int)timeLimit];
-            System.arraycopy(values, 0, result, 0, (int)timeLimit);
-        }
-        if(filter == null)
-        {
-            return new UamsArrayEnumeration(result);
-        }
         Vector v = new Vector();
-        for(int i = 0, j = 0; i < result.length && j < timeLimit; i++)
-        {
-            UamsRole next = (UamsRole)result[i];
+        for(int i = 0, j = 0; i < values.length && j < timeLimit; i++)
+        {
+            UamsRole next = (UamsRole)values[i];
             if((parser.convert(filter, next)))
             {
                 v.addElement(next);
